The error code reported through AdError is often lost. When the error map carries the code as a Long or Double, or as a string with spaces or a decimal form such as "2011.0", getErrorCode returns -1. Adapters then pass -1 on as the failure code. Any whole-number code that fits in an int should be recognised. Fractional or out-of-range values should still give -1.

getErrorCode reads the "errorCode" entry from the zone's value map and accepts only three shapes. It returns an Integer as is. It runs a String through Integer.parseInt. It maps a Boolean to 1 or 0. Anything else gives -1. The Integer.TYPE check can never match, because a value taken from a map is always boxed, so only Integer.class does any work there. The map handed to AdError(Map) comes from the callback arguments and is filled on the other side of that dispatch. Numbers that crossed a serialisation or bridge layer are probably Long or Double rather than Integer. Such a value is never treated as a number at all. The xiaomi adapters forward getErrorCode straight into buildXiaomiAdapterError, so the real code becomes -1 for them too.

For example, today a map holding errorCode as 2011L returns -1. It is not an Integer, not a String and not a Boolean. After the fix it returns 2011. A string " 2011" makes Integer.parseInt throw, and the Boolean test then fails, so it gives -1 today. After the fix it gives 2011. A Double 2011.5 gives -1 both before and after, because it is not a whole code.

I want to accept any Number, plus strings that hold whole numbers. I don't want to blindly call intValue(), because that would silently truncate 2011.5 to 2011 and wrap a Long larger than the int range into an unrelated code. Both would invent codes that nobody sent. So both paths go through one small private helper. It takes a double and returns it as an int only when it is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns -1, the value the method already uses for "no usable code". NaN fails the whole-number test, because rint(NaN) never equals NaN. Infinities fail the range test. Integer values keep their own branch and come out unchanged, so everything that worked before still returns the same result.

For strings, I trim first and try Integer.parseInt, which keeps the exact int path for ordinary codes. Only if that fails do I fall back to Double.parseDouble and the same helper, so "2011.0" is accepted and "abc" still ends at -1. A string that fails both parses falls through to the Boolean test as before. That test cannot match a String, so the result stays -1 as it is today. The Boolean branch and the missing-value branch are untouched.

A test should pin down these cases. Integer 2011 gives 2011. Long 2011L and Double 2011.0 give 2011. " 2011 " and "2011.0" give 2011. 2011.5, "2011.5", a Long beyond the int range, Double.NaN and "abc" all give -1. Boolean true still gives 1, and a missing key still gives -1. setDefaultError still stores the Integer 2011 and reads back as 2011.

@@ -40,12 +40,21 @@
         if (value == null) {
             return -1;
         }
-        if (Integer.TYPE.isAssignableFrom(value.getClass()) || Integer.class.isAssignableFrom(value.getClass())) {
+        if (Integer.class.isAssignableFrom(value.getClass())) {
             return ((Integer) value).intValue();
         }
+        if (Number.class.isAssignableFrom(value.getClass())) {
+            return wholeIntOrInvalid(((Number) value).doubleValue());
+        }
         if (String.class.isAssignableFrom(value.getClass())) {
+            String text = ((String) value).trim();
             try {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(text);
+            } catch (Throwable ignored) {
+                // not an int literal, try a decimal form such as "2011.0"
+            }
+            try {
+                return wholeIntOrInvalid(Double.parseDouble(text));
             } catch (Throwable ignored) {
                 // not a number, try the remaining types
             }
@@ -62,6 +71,14 @@
 
     public final String getSdkCode() {
         return this.zone.getString("sdkCode", "");
+    }
+
+    private static int wholeIntOrInvalid(double numeric) {
+        // only whole values inside the int range are real codes; anything else is unusable
+        if (numeric == Math.rint(numeric) && numeric >= Integer.MIN_VALUE && numeric <= Integer.MAX_VALUE) {
+            return (int) numeric;
+        }
+        return -1;
     }
 
     public final String toString() {
